Storing the server's action history is slow and not atomic. Every item from the JSON array is written as its own database write. A full refresh can only be done by clearing the synced rows and then saving the new ones as two separate steps. If the save then fails partway, or the app dies between the steps, the local history is left empty or half-filled.

Batch saving should commit once for the whole array and keep today's per-item results. There should also be a way to swap the synced history for a fresh server copy in one step that either fully succeeds or leaves the old synced rows untouched.

Today `saveActionHistories` walks the JSON array and calls `dbHelper.insertActionHistory` once per item inside its own try/catch. No transaction is open around the loop. SQLite in autocommit mode therefore opens, journals and commits a separate transaction for every row. For the page-sized arrays the sync code passes in, that means many fsyncs where one would do. It also means a reader can see a half-written batch.

The bigger gap is refreshing. The repository can delete synced rows (`clearSyncedActionHistory`) and it can insert server rows (`saveActionHistories`), but only as two independent calls. The registry holds the repository and calls both methods. A caller who wants the local copy to mirror the server has to run them back to back, with nothing tying them together. If the clear succeeds and every insert then fails, for example because the array holds objects the helper rejects, the user ends up with no synced history at all. The server copy has not gone anywhere, so that is worse than keeping the stale rows.

I want two things. First, `saveActionHistories` should keep its documented contract exactly: null gives NO_JSON_VALUE_ERROR, a bad item sets SQLITE_QUERY_ERROR, and the good items are still kept. The only difference is that all the inserts share one transaction. Second, a new public method should delete the synced rows and insert the new items inside a single transaction. It commits only when every item went in. Otherwise it rolls back, returns SQLITE_QUERY_ERROR and leaves the old synced rows exactly as they were.

The code already suggests another route: do the replacement in the caller by calling `clearSyncedActionHistory` and then `saveActionHistories`. That is precisely the non-atomic sequence I am trying to remove. It also cannot roll back, because each method manages its own writes. I could also make `saveActionHistories` itself all-or-nothing, but its Javadoc promises that the first and third items survive when the second fails, and the sync code may rely on that tolerance. So I keep save's semantics and put the strict behaviour in a separate method.

Both paths need the same item-to-row mapping: the `opt` getters, `contents` stored as JSON text or an empty string, and `IsServerSynced` set to true. I move that mapping into a private helper that takes a `JSONObject` and lets failures propagate. The save loop catches per item; the replace loop lets the first failure abort the whole transaction. The helper declares `throws Exception`. I do not know whether `insertActionHistory` declares checked exceptions, and the original call sat inside a `catch (Exception e)` anyway, so that declaration is safe either way. The explanatory comment about the `opt` getters and `contents` moves with the mapping.

For the transaction I take `dbHelper.getWritableDatabase()` and use `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. This needs an import of `android.database.sqlite.SQLiteDatabase`. `SQLiteOpenHelper` caches its database, so the instance I open the transaction on is probably the same one `insertActionHistory` writes through. The inserts then join my transaction rather than running beside it. One thing still has to be checked: `insertActionHistory` should not open and abandon a nested transaction of its own. On Android, a nested transaction that ends without being marked successful rolls back the outer one. That would quietly undo the good rows in `saveActionHistories`.

Error handling in save needs care so callers see the same results as before. I keep the null check first. I then return the initial `Success.empty()` for an empty array before touching the database. Today an empty array never opens the database and always succeeds, and that stays true. If opening the database or beginning or ending the transaction throws, an outer catch returns SQLITE_QUERY_ERROR. Before, a database that could not be opened made every item fail and also produced SQLITE_QUERY_ERROR, so a non-empty array gives the same result either way. A single failed statement inside a transaction only aborts that statement in SQLite, so the remaining items still go in and the commit keeps them.

Take an array of three items where the second cannot be stored. Under the present lines, the first and third are inserted in two separate autocommits and SQLITE_QUERY_ERROR is returned. Under the new lines, the first and third are inserted, one commit makes both durable, and SQLITE_QUERY_ERROR is returned. The visible outcome is identical and only the cost drops.

Now feed the same array to the replace method on a table holding two synced rows and one unsynced row. The delete removes the two synced rows and the first item is inserted. The second item throws, so `setTransactionSuccessful` is never reached and `endTransaction` rolls back. The method returns SQLITE_QUERY_ERROR, and the table again holds the original two synced rows and the one unsynced row. Done today as clear-then-save, the same input leaves two new rows and no old ones, plus the unsynced row.

The replace method's edge cases follow from that design. A null array returns NO_JSON_VALUE_ERROR before any delete, so nothing is touched. An empty array is valid: the server reports no history, so all synced rows are deleted and the method returns success. Unsynced rows, such as local push entries that `deleteOutdatedPushData` later prunes, are never matched by the delete. After the transaction ends I log the deleted count and the number of inserted items, in the same style as the other delete methods, and only on the success path.

The all-or-nothing promise depends on failures reaching me as exceptions. If `insertActionHistory` uses a plain `insert`, Android reports some failures by returning -1 instead of throwing. Those failures would slip past both the save and replace paths, exactly as they slip past the current code. That is probably not a new hole, but it needs checking in the helper before relying on the guarantee.

The where clause for synced rows now appears in both `clearSyncedActionHistory` and the new method. I lift it into a private constant so the two can never disagree about which rows count as synced. `clearSyncedActionHistory` keeps the same clause text and the same log line. Its comment gains a pointer to the atomic alternative.

The class header says items are stored one by one. That stays true per item, but it should now mention the shared transaction and the new replace operation, so I update it. The Javadoc on `saveActionHistories` keeps its example and gains a sentence on the single commit and on an empty array skipping the database.

A test should pin down several things. The three-item save example keeps the first and third items and still reports SQLITE_QUERY_ERROR. `saveActionHistories(null)` remains an error. Replace with a valid array removes old synced rows, keeps the unsynced `push1`-style row written with `IsServerSynced` false, and stores the new items. Replace with a failing item leaves the earlier synced rows readable through `getActionHistoryByTypes`. Replace with an empty array empties only the synced part of the table.

@@ -2,12 +2,14 @@
  * Gives the rest of the SDK Result-wrapped access to the action history table held by
  * ActionHistoryDbHelper. Each read and delete turns any exception into the SQLITE_QUERY_ERROR
  * result instead of throwing, and successful calls return Success with the data or an empty value.
- * saveActionHistories stores items from a JSON array one by one and marks each as server-synced.
- * The delete methods pick rows by that synced flag and by timestamp.
+ * saveActionHistories stores items from a JSON array one by one, inside one shared transaction, and
+ * marks each as server-synced. replaceSyncedActionHistories swaps all synced rows for a new server
+ * copy atomically. The delete methods pick rows by that synced flag and by timestamp.
  */
 package io.selvedex.sdk.history;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import io.selvedex.sdk.component.AbxLog;
 import io.selvedex.sdk.component.Maybe;
@@ -30,6 +32,12 @@
     private DataRegistry registry;
 
     /**
+     * Where clause matching rows that came from the server, shared by every operation that clears
+     * them.
+     */
+    private static final String SYNCED_ROWS_WHERE = "IsServerSynced = 1";
+
+    /**
      * The helper is built here, but the database itself opens only when a query or write first
      * asks for it.
      */
@@ -47,6 +55,26 @@
      */
     private static String emptyString() {
         return "";
+    }
+
+    /**
+     * Inserts one server item marked as server-synced. The opt getters turn missing strings into
+     * empty strings and missing numbers into 0. contents is stored as its JSON text, or as an empty
+     * string when it is absent or not an object. Any failure is thrown to the caller.
+     */
+    private void insertServerItem(JSONObject json) throws Exception {
+        dbHelper.insertActionHistory(
+                json.optString("id"),
+                json.optString("type"),
+                Maybe.ofNullable(json.optJSONObject("contents")).map(JSONObject::toString).orElseGet(ActionHistoryRepository::emptyString),
+                json.optLong("timestamp"),
+                json.optString("campaign_id"),
+                json.optInt("campaign_revision_no"),
+                json.optString("step_id"),
+                json.optString("cycle_time"),
+                json.optString("action_group"),
+                true,
+                json.optBoolean("is_read"));
     }
 
     public Result<List<ActionHistory>> getActionHistory(int offset, int limit, List<String> actionTypes) {
@@ -79,35 +107,64 @@
     /**
      * Items are inserted independently: a bad item or failed insert sets the error result, but the
      * loop carries on. Example: with three items where the second fails, the first and third are
-     * saved and SQLITE_QUERY_ERROR is returned.
+     * saved and SQLITE_QUERY_ERROR is returned. All inserts share one transaction, so the saved
+     * items are committed together once the loop ends. An empty array never opens the database.
      */
     public Result<Empty> saveActionHistories(JSONArray jsonArray) {
         Result<Empty> problem = Success.empty();
         if (jsonArray == null)
             return ActionHistoryError.NO_JSON_VALUE_ERROR.getError();
-        for (int i = 0; i < jsonArray.length();i++) {
+        if (jsonArray.length() == 0)
+            return problem;
+        try {
+            SQLiteDatabase database = dbHelper.getWritableDatabase();
+            database.beginTransaction();
             try {
-                JSONObject json = jsonArray.getJSONObject(i);
-                // The opt getters turn missing strings into empty strings and missing numbers into
-                // 0. contents is stored as its JSON text, or as an empty string when it is absent
-                // or not an object. Every item is saved with IsServerSynced true.
-                dbHelper.insertActionHistory(
-                        json.optString("id"),
-                        json.optString("type"),
-                        Maybe.ofNullable(json.optJSONObject("contents")).map(JSONObject::toString).orElseGet(ActionHistoryRepository::emptyString),
-                        json.optLong("timestamp"),
-                        json.optString("campaign_id"),
-                        json.optInt("campaign_revision_no"),
-                        json.optString("step_id"),
-                        json.optString("cycle_time"),
-                        json.optString("action_group"),
-                        true,
-                        json.optBoolean("is_read"));
-            } catch (Exception e) {
-                problem = ActionHistoryError.SQLITE_QUERY_ERROR.getError();
+                for (int i = 0; i < jsonArray.length();i++) {
+                    try {
+                        insertServerItem(jsonArray.getJSONObject(i));
+                    } catch (Exception e) {
+                        problem = ActionHistoryError.SQLITE_QUERY_ERROR.getError();
+                    }
+                }
+                // A failed statement does not abort the transaction, so the good items commit.
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
+        } catch (Exception e) {
+            return ActionHistoryError.SQLITE_QUERY_ERROR.getError();
         }
         return problem;
+    }
+
+    /**
+     * Replaces every synced row with the items in jsonArray as one unit. The synced rows are deleted
+     * and each item is inserted inside a single transaction; if any item cannot be read or stored,
+     * the transaction is rolled back, the previous synced rows stay and SQLITE_QUERY_ERROR is
+     * returned. Unsynced rows are never touched. An empty array clears all synced rows.
+     */
+    public Result<Empty> replaceSyncedActionHistories(JSONArray jsonArray) {
+        if (jsonArray == null)
+            return ActionHistoryError.NO_JSON_VALUE_ERROR.getError();
+        try {
+            SQLiteDatabase database = dbHelper.getWritableDatabase();
+            int deletedRowCount;
+            database.beginTransaction();
+            try {
+                deletedRowCount = database.delete("ActionHistory", SYNCED_ROWS_WHERE, null);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    insertServerItem(jsonArray.getJSONObject(i));
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            AbxLog.d("replaceSyncedActionHistories: Deleted row count = " + deletedRowCount + ", inserted row count = " + jsonArray.length(), true);
+            return Success.empty();
+        } catch (Exception e) {
+            return ActionHistoryError.SQLITE_QUERY_ERROR.getError();
+        }
     }
 
     public Result<Empty> deleteActionHistory(String historyId, long timeStamp) {
@@ -148,8 +205,9 @@
 
     public Result<Empty> clearSyncedActionHistory() {
         try {
-            // Unsynced rows are left in place.
-            int deletedRowCount = dbHelper.getWritableDatabase().delete("ActionHistory", "IsServerSynced = 1", null);
+            // Unsynced rows are left in place. To swap in a new server copy without a window where
+            // synced rows are missing, use replaceSyncedActionHistories instead.
+            int deletedRowCount = dbHelper.getWritableDatabase().delete("ActionHistory", SYNCED_ROWS_WHERE, null);
             AbxLog.d("clearSyncedActionHistoryInLocalDB: Deleted row count = " + deletedRowCount, true);
             return Success.empty();
         } catch (Exception e) {
